The wallet gold click listener repeats itself. Every branch of its click handler repeats the same check on the fragment. The two screen-opening branches build the same kind of intent. The policy and service branches repeat the whole sequence of building the web view intent, attaching the address and starting it. The `R` import also appears twice. Adding or changing an action means copying that boilerplate again, and it is easy to miss one copy. The handler should read as a plain mapping from action id to destination, and every id should behave exactly as it does today.

Today `onClick` switches on `actionId`, and each of its five branches opens with the same call, `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. Cases 1 and 2 differ only in the activity class they pass to `new Intent(this.fragment.requireContext(), ...)`. Case 3 and the default branch differ only in the address they put under the "url" extra: `AppConfig2.policyUrl` or `AppConfig2.serviceUrl`. Both build an intent for `WebViewActivity`, call `putExtra("url", ...)` and hand it to `this.fragment.startActivity`. The import block also lists `com.alrafen.news.R` twice in a row. None of this is wrong at runtime, but the copies have to be kept in step by hand.

The null check runs first in every branch, before anything else touches the fragment. It can therefore move to a single call just before the `switch` without changing what happens for any id. A listener built with a null fragment still fails on that same check, with the same parameter name, and still fails before any work is done. Nothing falls through between cases, so hoisting it adds no extra call anywhere.

For the two kinds of navigation, I want two small private helpers on the listener. One takes an activity class and starts it from the fragment's context. The other takes an address and opens `WebViewActivity` with it under the "url" extra. I keep the extra key inside the helper so the string appears once. The addresses are probably plain strings, since they already go straight into `putExtra` as one. Another option would be a lookup table from id to class or address. That would hide the login dialog in case 0, which needs its own inflation and listeners, and it would make the default branch awkward. A switch whose cases each make one call reads more plainly and keeps the default rule obvious.

Case 0 stays as it is apart from losing its own copy of the check. It still inflates `dialog_wechat_login`, wires `tv_login` and `iv_close` to `DialogButtonListener` with ids 4 and 5, makes the dialog non-cancelable and stores it on `fragment.dialog`. The helpers are private and the constructor, fields and class name do not change. The fragment builds listeners with ids 0 through 4, and every one of those calls compiles and behaves as before.

Here are two examples. With id 1, the present lines check the fragment, build an intent from `requireContext()` to `RewardSettingActivity` and start it. The new lines check the fragment once before the switch, then the helper builds the same intent and starts it through `this.fragment.startActivity`. With id 4, which the fragment does pass, the present default branch checks the fragment and opens `WebViewActivity` with `AppConfig2.serviceUrl` under "url". The new default branch calls the web view helper with that same address, after the single check has already run. Any other id outside 0 to 3, negatives included, takes the same path.

The only ordering change is that the check now runs before `switch` evaluates `this.actionId`. That evaluation is a plain field read with no side effect, so nothing observable moves. `requireContext()` is still called inside each navigation path. It throws for a detached fragment exactly where it did before, after the check and before any intent is started.

Three comments need touching. The comment above the default branch said the service address goes "under the same 'url' extra". It now describes the branch as opening the service address in the web view activity, and the helper carries the comment about the "url" extra. The comment on case 3 moves its detail to the helper in the same way. I add a short comment above the hoisted check so nobody puts it back into each case. Removing the duplicate `R` import leaves one import of the same class, so every `R.layout` and `R.id` reference still resolves.

A test should cover each branch. Ids 1 and 2 must start intents whose component is `RewardSettingActivity` and `FeedbackActivity`. Id 3 must start `WebViewActivity` with the policy address under "url". Ids 4, -1 and any larger value must start it with the service address. A listener with a null fragment must still fail on the parameter check for every id, including 0.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alrafen.news.R;
-import com.alrafen.news.R;
 import com.alrafen.news.ui.base.WebViewActivity;
 import com.alrafen.news.ui.other.activity.FeedbackActivity;
 import com.alrafen.news.ui.other.activity.RewardSettingActivity;
@@ -34,9 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 // requireActivity throws when the fragment is not attached, so the dialog is only
                 // built for an attached fragment.
@@ -61,28 +61,31 @@
                 this.fragment.dialog = customDialog;
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), RewardSettingActivity.class));
+                openScreen(RewardSettingActivity.class);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intent intent = new Intent(this.fragment.requireContext(), WebViewActivity.class);
-                // The policy address is passed to the web view activity under the "url" extra.
-                intent.putExtra("url", AppConfig2.policyUrl);
-                this.fragment.startActivity(intent);
+                // The policy address goes to the web view activity.
+                openWebView(AppConfig2.policyUrl);
                 return;
             // Every id outside 0 to 3, negatives included, lands here and opens the service
-            // address under the same "url" extra.
+            // address in the web view activity.
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intent intent2 = new Intent(this.fragment.requireContext(), WebViewActivity.class);
-                intent2.putExtra("url", AppConfig2.serviceUrl);
-                this.fragment.startActivity(intent2);
+                openWebView(AppConfig2.serviceUrl);
                 return;
         }
     }
+
+    private void openScreen(Class<?> activityClass) {
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), activityClass));
+    }
+
+    private void openWebView(String url) {
+        Intent intent = new Intent(this.fragment.requireContext(), WebViewActivity.class);
+        // The address is passed to the web view activity under the "url" extra.
+        intent.putExtra("url", url);
+        this.fragment.startActivity(intent);
+    }
 }
